The drama cache test only checks the first page of size 1, and the callback plumbing around it cannot be reused. Nothing shows that a later page holds the other cached drama, that a larger page returns both in the same order, or that deleting drama 7 leaves drama 8 in place and in the page results. The test should cover these paging cases.

In the drama cache test, two dramas with ids 7 and 8 end up cached. A single call, loadDramaPage(1, 1, ...), then fills a pair of AtomicReference holders from the callback. Wait.until idles the main looper until the list arrives. The test asserts that the callback ran on the main looper and that the page holds exactly drama 7. After that it deletes id 7 and checks only that getDrama(7) is null. The comment there says drama 8 stays cached, but nothing asserts it, and the paging is never exercised past the first page.

The gap is mostly about setup cost. Each page load needs two holders, a lambda, a wait and a looper assertion, about eight lines of ceremony. That cost is probably why only one page is checked. I want a small private helper in the test class. It takes a page number and a page size, performs the load, waits, asserts the main-looper delivery and returns the entries. Every page check then keeps the thread assertion the current code makes, and each new case is a couple of lines. The other route would copy the holder and wait block three or four times inline. That would bury the assertions and make the test harder to extend. The helper declares InterruptedException, because the surrounding test already does and Wait.until may throw it.

The new cases are these. Page 1 of size 1 still gives one entry with id 7, exactly as today. Page 2 of size 1 should give one entry with id 8, which holds if pages are 1-based with an offset of page minus one times size. That is probably how loadDramaPage counts, since page 1 already starts at the first row. Page 1 of size 2 should give both entries, 7 first and then 8, in the same order the single-row pages show. After deleteDrama(7), getDrama(8) must be non-null, and page 1 of size 2 must return just drama 8. That turns the existing comment into an actual check.

For example, with 7 and 8 cached the present lines ask only for (1, 1) and see [7]. The new lines ask for (1, 1) → [7], (2, 1) → [8] and (1, 2) → [7, 8]. After the delete, (1, 2) → [8]. If the cache ignored the page number, or reused the first offset for every page, the (2, 1) call would return 7 and the test would catch it. I do not probe a page past the end, because the code here does not show whether the callback then gets an empty list or null. The helper waits for a non-null result, so a null there would leave it waiting.

No existing assertion is dropped or loosened. The looper check and the size and id checks for page 1 move into the helper and the first call, and the null check after deletion stays. The comment about page 1 picking one of the two dramas is reworded to describe the pages as they are now checked. The drama builder and the other three store tests are untouched, so the record manager test that builds its inputs from drama() is not affected.

@@ -48,6 +48,23 @@
         }
         bean.setVideos(Arrays.asList(new DramaVideosBean("p/1", 1, 1, "src"), new DramaVideosBean("p/2", 2, 1, "src")));
         return bean;
+    }
+
+    /**
+     * Loads one page from the drama cache, waits for its callback and checks that the callback
+     * ran on the main looper.
+     */
+    private static List<DramaEntry> loadPage(int pageNo, int pageSize) throws InterruptedException {
+        AtomicReference<List<DramaEntry>> page = new AtomicReference<>();
+        AtomicReference<Looper> thread = new AtomicReference<>();
+        DramaCache.loadDramaPage(pageNo, pageSize, entries -> {
+            thread.set(Looper.myLooper());
+            page.set(entries);
+        });
+        // The callback is posted to the main looper, so Wait idles that looper until it runs.
+        Wait.until(() -> page.get() != null);
+        assertEquals(Looper.getMainLooper(), thread.get());
+        return page.get();
     }
 
     @Test
@@ -146,21 +163,25 @@
         assertNull(DramaCache.getDrama(8).getVideoPath());
         assertNull(DramaCache.getDrama(8).getCoverPath());
 
-        AtomicReference<List<DramaEntry>> page = new AtomicReference<>();
-        AtomicReference<Looper> thread = new AtomicReference<>();
-        // Page 1 of size 1 picks one of the two cached dramas, 7 and 8.
-        DramaCache.loadDramaPage(1, 1, entries -> {
-            thread.set(Looper.myLooper());
-            page.set(entries);
-        });
-        // The callback is posted to the main looper, so Wait idles that looper until it runs.
-        Wait.until(() -> page.get() != null);
-        assertEquals(Looper.getMainLooper(), thread.get());
-        assertEquals(1, page.get().size());
-        assertEquals(7, page.get().get(0).getId());
+        // With pages of size 1, page 1 holds drama 7 and page 2 holds drama 8.
+        List<DramaEntry> first = loadPage(1, 1);
+        assertEquals(1, first.size());
+        assertEquals(7, first.get(0).getId());
+        List<DramaEntry> second = loadPage(2, 1);
+        assertEquals(1, second.size());
+        assertEquals(8, second.get(0).getId());
+        // A page of size 2 holds both dramas in the same order.
+        List<DramaEntry> both = loadPage(1, 2);
+        assertEquals(2, both.size());
+        assertEquals(7, both.get(0).getId());
+        assertEquals(8, both.get(1).getId());
 
-        // Deleting id 7 leaves drama 8 cached.
+        // Deleting id 7 leaves drama 8 cached and alone in the first page.
         DramaCache.deleteDrama(7);
         assertNull(DramaCache.getDrama(7));
+        assertNotNull(DramaCache.getDrama(8));
+        List<DramaEntry> remaining = loadPage(1, 2);
+        assertEquals(1, remaining.size());
+        assertEquals(8, remaining.get(0).getId());
     }
 }
